Paging through a category's products is fragile. The page counter moves forward as soon as a load-more is sent, so a request that never returns makes the next pull skip a page. The end of the list is only found by fetching one extra empty page, even when the last page was visibly short. A refresh that comes back empty hides the grid but keeps the old items behind it, and every refresh rebuilds the adapter. Paging should advance only on delivered pages, stop at a short page with the usual no-more-data footer, and start again cleanly on refresh.

Today both listeners in initView change `start` before anything has come back. The refresh listener sets it to 1, and the load-more listener runs `start++`. Each then puts the value into the shared `mGetSpuListReq` and calls `mPresenter.getSpuList`. `showSpuList` never looks at `start` again; it only reads `isRefresh`. So the counter records pages that were asked for, not pages that are on screen.

That matters when a load-more reply never reaches `showSpuList`. The contract only gives the fragment a success callback, so a failed request probably leaves the fragment uninformed. Say pages 1 and 2 are shown and `start` is 2. A load-more raises `start` to 3 and the request fails. The next pull raises it to 4, and page 3 is never shown. The cure is to keep the last page actually shown in its own field, `loadedPage`, and have load-more always ask for `loadedPage + 1`. `start` stays as the page of the request in flight, which `showSpuList` copies into `loadedPage` only when it applies a non-empty load-more page. In the failure case above, `loadedPage` stays 2 and the next pull asks for page 3 again.

I put the sending into one small `requestPage(int)` method. It sets `start`, derives `isRefresh` from whether the page is 1, writes the page number into the shared request and calls the presenter. The refresh listener, the load-more listener and the first load in initView all go through it. The standalone `setPageNo(start)` in the setup block goes away because `requestPage(1)` sets the page itself. Category, page size and department are still set once on the shared request, so the reuse described in its field comment still holds. One side effect is worth noting: if nothing has loaded yet, `loadedPage` is 0, so a pull-up asks for page 1 and is handled as a refresh, which is the right reading of that state.

The second weakness is how the end is found. In the load-more branch, only an empty list disables load-more and shows the 暂无更多数据 toast. With a page size of 10 and 23 products, page 3 arrives with 3 items, load-more stays on, and the user has to pull once more to fetch an empty page 4 before the list admits it is finished. That is one wasted round trip per category. A page shorter than the size we asked for is proof that nothing follows. The new check compares the list size with `UrlConstant.pageSize`, the same value put into the request, which is probably an int since it goes straight into `setPageSize`. After page 3 the footer goes into its no-more-data state and no fourth request is sent.

For that end state I use the footer built into SmartRefreshLayout rather than `setEnableLoadMore(false)`. `finishLoadMoreWithNoMoreData()` stops the spinner and leaves the footer showing that nothing more is coming, and it stops further pulls from firing. A refresh clears the state with `setNoMoreData(...)`. Disabling load-more outright would hide the footer and give the user no sign of why pulling does nothing. The old way also depended on remembering to turn it back on, which the current refresh branch does only for non-empty pages. I keep the toast for the empty-page case, where the old code showed it, so that text and its trigger stay as they are. A short page ends quietly with the footer only.

The third weakness is the refresh branch. It calls `initAdapter()` on every refresh reply, which builds a new `GoodsAdapter` over the same `mGoodsRespList`, sets a new layout manager and registers the click listener again. Nothing about a refresh needs a new adapter, because the backing list is edited in place and `notifyDataSetChanged()` is enough. I drop that call. The only visible effect of the rebuild was that the grid jumped back to the top, so I keep that behaviour explicitly with `rvView.scrollToPosition(0)` when a non-empty first page lands.

The same branch has a quieter bug. When page 1 comes back empty, the no-data view is shown and `rvView` hidden, but `mGoodsRespList` is never cleared and load-more keeps whatever state it had. If the pull-up gesture still reaches the refresh layout, the next load-more appends page 2 to items from an older query. In the new first-page handling, the list is always cleared and refilled, even when the page is empty. An empty page also sets `loadedPage` to 0 and turns load-more off. A non-empty page sets `loadedPage` to 1, turns load-more on and sets the no-more-data state from the short-page test. A category with only 4 products therefore shows them with the end footer straight away.

The null-list path needs care. Today it stops both spinners as if the call succeeded and leaves the grid alone. I keep the grid untouched and still stop both spinners, but pass `false` to `finishRefresh` and `finishLoadMore`, so the header or footer reports a failed load. `loadedPage` does not move, so the next gesture retries the same page. The failed-load indicator is the one change in this path a user could see.

I split `showSpuList` into a first-page method and an append method. The old version nested two levels of size checks under the `isRefresh` test and repeated the add-notify-enable sequence three times. Each new method stops the spinners that apply to it, updates the list, moves `loadedPage` and sets the footer state, so every outcome can be read in one place. `isLastPage` is a one-line helper because both paths ask the same question.

The append path keeps `notifyDataSetChanged()` and does not switch to a range insert. BaseQuickAdapter may add header rows that shift positions, and I do not want this work to depend on whether this adapter has any. The item click handler indexes `mGoodsRespList` by position, and that mapping is unchanged because the list is still edited in place.

I considered reading the page number from the reply, so that a late load-more reply could not be mistaken for a refresh reply. `GoodsResp` is only used here through `getList()`, and I would rather not depend on fields I have not seen. The overlap case, a refresh sent while a load-more is still out, is mostly prevented by the refresh layout's own state machine. That remains a known limit and is not part of this work.

The comments need the same care. The class header says `showSpuList` chooses replace or append from the flag the last listener set. That is still true in spirit, but it now has to mention that the page advances only on delivery and that short pages end the list. The `start` comment claims that after two load-mores it is 3, which is no longer how the value is derived, so it and the new `loadedPage` field get accurate descriptions.

A test should pin down four things with a fake presenter. First, a failed load-more followed by another load-more requests the same page number. Second, a page with fewer items than `UrlConstant.pageSize` puts the layout into the no-more-data state without sending another request. Third, an empty refresh leaves `mGoodsRespList` empty and load-more disabled. Fourth, a refresh after the no-more-data state clears it and requests page 1. The two-column grid, the click behaviour and the request fields other than the page number should come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of products for one category, loaded page by page through
- * FenLeiPresenter. initView wires pull-to-refresh and load-more listeners that change the page
- * number on one shared GetSpuListReq and send it again. showSpuList receives each page and either
- * replaces or appends the list, depending on the isRefresh flag that the last listener set. The
+ * FenLeiPresenter. initView wires pull-to-refresh and load-more listeners that send one shared
+ * GetSpuListReq for page 1 or for the page after the last one shown. showSpuList receives each
+ * page and either replaces or appends the list, depending on the isRefresh flag set when the
+ * request went out; the shown page only advances once a page is delivered, and a page shorter
+ * than the page size puts the footer into its no-more-data state. The
  * category id comes from the "title" argument read in onCreate, so the fragment should be built
  * through newInstance for the query to carry a category. The department filter is read from the
  * city entity held by MyApplication.
@@ -67,10 +69,15 @@
      */
     GetSpuListReq mGetSpuListReq = new GetSpuListReq();
     /**
-     * Next page to request, starting at 1. Refresh resets it to 1 and each load-more adds one, so
-     * after two load-mores it is 3.
+     * Page the request in flight asks for. Refresh sets it to 1 and load-more sets it to the page
+     * after loadedPage; it is only a request, so a reply that never arrives advances nothing.
      */
     int start = 1;
+    /**
+     * Last page whose items are shown in the grid, 0 before any page is shown. It moves only when
+     * showSpuList applies a reply, so a failed load-more asks for the same page again.
+     */
+    int loadedPage = 0;
     /**
      * Tells showSpuList whether the reply answers a refresh, which replaces the list, or a
      * load-more, which appends to it.
@@ -104,31 +111,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 1;
-                isRefresh = true;
-                mGetSpuListReq.setPageNo(start);
-                mPresenter.getSpuList(mGetSpuListReq);
+                requestPage(1);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                start++;
-                isRefresh = false;
-                mGetSpuListReq.setPageNo(start);
-                mPresenter.getSpuList(mGetSpuListReq);
+                requestPage(loadedPage + 1);
             }
         });
         mGetSpuListReq.setPageSize(UrlConstant.pageSize);
-        mGetSpuListReq.setPageNo(start);
         mGetSpuListReq.setCategoryId(title);
         // The department filter is added only when the stored city entity has a non-zero id;
         // otherwise the query goes out without one.
         if(MyApplication.getInstance().getCityEntity().getDepId()!=0)
             mGetSpuListReq.setDeptId(MyApplication.getInstance().getCityEntity().getDepId());
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends the shared request for one page. Page 1 is treated as a refresh and replaces the
+     * grid; any later page is appended after the pages already shown.
+     */
+    private void requestPage(int page) {
+        start = page;
+        isRefresh = page == 1;
+        mGetSpuListReq.setPageNo(start);
         mPresenter.getSpuList(mGetSpuListReq);
-
     }
 
     private void initAdapter() {
@@ -163,49 +174,77 @@
     //展示商品列表
     @Override
     public void showSpuList(GoodsResp goodsResp) {
-        // Both spinners are stopped on every reply, whichever gesture started it; a null list then
-        // leaves the grid as it was.
+        List<GoodsResp.ListBean> page = goodsResp.getList();
+        if(page==null){
+            // No list came back: both spinners stop as failed, the grid stays as it was and
+            // loadedPage does not move, so the next gesture asks for the same page again.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (isRefresh){
+            showFirstPage(page);
+        }
+        else {
+            appendPage(page);
+        }
+    }
+
+    /**
+     * Replaces the grid with page 1. The old items are cleared even when the page is empty, so a
+     * later load-more never appends to rows from an earlier reply. An empty page shows the no-data
+     * view and turns load-more off; otherwise load-more is turned on and the footer starts in the
+     * no-more-data state when this first page is already short.
+     */
+    private void showFirstPage(List<GoodsResp.ListBean> page) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if(goodsResp.getList()!=null){
-            if (isRefresh){
-                // On a refresh the adapter is built again before the data is swapped. An empty
-                // first page shows the no-data view in place of the grid. Otherwise the list is
-                // replaced and load-more is turned back on, since an earlier empty page may have
-                // turned it off.
-                initAdapter();
-                if(goodsResp.getList().size()==0){
-                    rlNodata.setVisibility(View.VISIBLE);
-                    rvView.setVisibility(View.GONE);
-                }
-                else {
-                    rlNodata.setVisibility(View.GONE);
-                    rvView.setVisibility(View.VISIBLE);
-
-                    mGoodsRespList.clear();
-                    mGoodsRespList.addAll(goodsResp.getList());
-                    mGoodsAdapter.notifyDataSetChanged();
-
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
-            else {
-                // An empty page during load-more disables load-more and tells the user there is no
-                // more data; only a refresh turns load-more back on.
-                if(goodsResp.getList().size()==0){
-                    mGoodsRespList.addAll(goodsResp.getList());
-                    mGoodsAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(false);
-                    ToastUtils.show("暂无更多数据");
-                }
-                else {
-                    mGoodsRespList.addAll(goodsResp.getList());
-                    mGoodsAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
-        }
-
+        mGoodsRespList.clear();
+        mGoodsRespList.addAll(page);
+        mGoodsAdapter.notifyDataSetChanged();
+        if(page.size()==0){
+            loadedPage = 0;
+            rlNodata.setVisibility(View.VISIBLE);
+            rvView.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        loadedPage = 1;
+        rlNodata.setVisibility(View.GONE);
+        rvView.setVisibility(View.VISIBLE);
+        rvView.scrollToPosition(0);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(isLastPage(page));
+    }
+
+    /**
+     * Appends one load-more page after the rows already shown and records it as loaded. An empty
+     * page tells the user there is no more data; an empty or short page ends the list, so the
+     * footer shows the no-more-data state until the next refresh.
+     */
+    private void appendPage(List<GoodsResp.ListBean> page) {
+        refreshLayout.finishRefresh();
+        if(page.size()==0){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtils.show("暂无更多数据");
+            return;
+        }
+        mGoodsRespList.addAll(page);
+        mGoodsAdapter.notifyDataSetChanged();
+        loadedPage = start;
+        if(isLastPage(page)){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A page shorter than the page size sent with the request is the last one; nothing follows it.
+     */
+    private boolean isLastPage(List<GoodsResp.ListBean> page) {
+        return page.size() < UrlConstant.pageSize;
     }
 
 }
